Both the registration and the password-change flow check the password on the main thread when the finish button is tapped. The background request then goes back to the password field later and reads it again. That second read happens on a worker thread, after finish() has already been called, and Android widgets are only meant to be touched from the UI thread. The value posted to the server should be exactly the one that passed validation at the moment of the tap, and the network code should not depend on the view at all.

When the finish button is tapped, onClick compares ed_password with ed_password_confirm and requires a length of at least six. It then starts a Thread whose run() calls getDataUpdatePassword() or getDataFeedBackMsg(), and calls finish() straight away. Neither of those methods takes an argument. Each one builds the "password" form parameter by calling ed_password.getText().toString() itself, on the worker thread.

So the check and the use of the password are two separate reads of the same widget. They happen at different times and on different threads. The first is on the UI thread during the click. The second is whenever the worker gets scheduled, and by then the activity is already finishing. The Editable behind an EditText is not thread-safe, and Android's rule is that views belong to the UI thread. Nothing in the worker path ensures that what it reads is the string that was just validated. Today the two reads normally agree, but that is timing luck, not a guarantee. The comment beside finish() already treats the worker as something that outlives the screen, which makes reaching back into the screen's views from it all the more wrong.

The natural fix is to read the field once, on the UI thread, into a local final String. That same value then drives the validation and is handed to the worker. I give both private methods a password parameter and have them build the BasicNameValuePair from it instead of from ed_password. The anonymous Runnable captures the final local, and the worker never touches a view. Both branches of onClick and both request methods need this, so it affects four places, all with the same purpose.

There are alternatives. I could post to the UI thread from the worker to fetch the text, but that adds a round trip just to recover a value we already had. I could store the password in a field, but that is shared mutable state between threads, which is the very thing I am removing. A captured local is the simplest correct option, and it already matches how phone_num is set once in onCreate and then only read.

While restructuring the condition, I let it use the captured string: password.equals(confirm text) && password.length() >= 6. The old ed_password.getText() != null clause sat after a toString() call on the same getText(), so it could never have prevented anything. EditText.getText() does not return null in any case. ed_password.length() is the length of the same text, so password.length() >= 6 accepts and rejects exactly the same inputs. There is still no upper bound here, and the toast text and the clearing of both fields on failure stay unchanged. The else branches are not touched.

Two examples. If both fields hold "abc123", the present code checks "abc123" on the UI thread, then reads the field again on the worker and normally posts "abc123". The new code posts the same "abc123", but it is now guaranteed to be the string it checked. If both hold "12345", both versions reject it on length 5, clear both fields and show the existing toast, and no thread is started. The request URLs, the "mobilePhone" and "password" parameter names, the bundle keys "key_regist_to_back" and "key_update_password", and the message codes 0 and 1 all stay the same, so the server contract and the handler are unaffected.

The methods are private, so changing their signatures affects no other class. The Robolectric account test builds the activity through the normal intent extras and drives it through the UI, so it should still compile and behave the same. The comment on getDataFeedBackMsg currently says the worker "reads the password field after the click". That stops being true, so I reword it to say the password arrives as an argument. I also add a short note in the update branch explaining why the value is captured.

A test should type a valid password into both fields, tap the button, and then change or clear ed_password before the background work runs. It should then assert that the posted "password" parameter is still the originally entered value. It should also keep pinning down that "12345" is rejected and that a matching six-character password leads to finish().

@@ -78,16 +78,17 @@
 			// accepted.
 			if (titleTextView.getText().equals("修改账户密码")) {
 				// 当再次输入的密码相同，同时密码长度大于5时整
-				if (ed_password.getText().toString()
-						.equals(ed_password_confirm.getText().toString())
-						&& ed_password.getText() != null
-						&& ed_password.length() >= 6) {
+				// The field is read once here on the UI thread; the same value is validated and sent.
+				final String password = ed_password.getText().toString();
+				if (password.equals(ed_password_confirm.getText().toString())
+						&& password.length() >= 6) {
 					// 将密码更新的后台，关闭该界面
+					// The worker gets the validated value and never touches the view itself.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							getDataUpdatePassword();
+							getDataUpdatePassword(password);
 						}
 					}).start();
 					// finish() runs right after the thread starts, so the screen closes before the
@@ -105,16 +106,15 @@
 				}
 			} else {
 				// 当再次输入的密码相同，同时密码长度大于5时整
-				if (ed_password.getText().toString()
-						.equals(ed_password_confirm.getText().toString())
-						&& ed_password.getText() != null
-						&& ed_password.length() >= 6) {
+				final String password = ed_password.getText().toString();
+				if (password.equals(ed_password_confirm.getText().toString())
+						&& password.length() >= 6) {
 					// 将注册手机号电话和密码发送到后台，关闭该界面
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							getDataFeedBackMsg();
+							getDataFeedBackMsg(password);
 						}
 					}).start();
 					finish();
@@ -178,17 +178,18 @@
 
 	/**
 	 * 发送数据到后台
+	 *
+	 * @param password the password validated on the UI thread when the button was tapped
 	 */
-	private void getDataFeedBackMsg() {
-		// Runs on the worker thread and reads the password field after the click, then posts it
-		// with phone_num to "msAppIndex/userRegister".
+	private void getDataFeedBackMsg(String password) {
+		// Runs on the worker thread and posts the password captured at click time, together
+		// with phone_num, to "msAppIndex/userRegister"; no view is read here.
 		String baseUrl = CommonUtil.getValueFromProperties(this,
 				"SERVER_BASE_URL");
 		String url = baseUrl + "msAppIndex/userRegister";
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		NameValuePair param = new BasicNameValuePair("mobilePhone", phone_num);
-		NameValuePair param1 = new BasicNameValuePair("password", ed_password
-				.getText().toString());
+		NameValuePair param1 = new BasicNameValuePair("password", password);
 		paramList.add(param);
 		paramList.add(param1);
 		String jsonStr = HttpUtil.getResponseWithPOST(url, paramList);
@@ -203,8 +204,10 @@
 
 	/**
 	 * 请求更新密码数据到后台
+	 *
+	 * @param password the password validated on the UI thread when the button was tapped
 	 */
-	private void getDataUpdatePassword() {
+	private void getDataUpdatePassword(String password) {
 		// Same request as getDataFeedBackMsg, but sent to "msAppIndex/updatePassword" and returned
 		// as message 1.
 		String baseUrl = CommonUtil.getValueFromProperties(this,
@@ -212,8 +215,7 @@
 		String url = baseUrl + "msAppIndex/updatePassword";
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		NameValuePair param = new BasicNameValuePair("mobilePhone", phone_num);
-		NameValuePair param1 = new BasicNameValuePair("password", ed_password
-				.getText().toString());
+		NameValuePair param1 = new BasicNameValuePair("password", password);
 		paramList.add(param);
 		paramList.add(param1);
 		String jsonStr = HttpUtil.getResponseWithPOST(url, paramList);
